The map can only draw a route as one unbroken line. When a recording pauses or loses its position and resumes elsewhere, the next point is joined to the last one, so the map shows a straight leg nobody covered. Screens need to be able to leave a gap in a route, and to draw an already recorded stretch in one go as a separate piece. They should also be able to bring the whole route into view, gaps included, and take it off the map without losing the markers. Screens that never ask for a gap must see no difference.

The controller knows exactly one route polyline, held in the public field route. When it is null, addRoutePoint creates a polyline from the given point; otherwise it reads the points back, appends the new one and calls setPoints. Nothing in that path lets a caller say that the next point does not follow on from the previous one, so every point is joined to the one before it.

Take a route with points at (1, 1) and (1, 2), a pause, and then points at (3, 5) and (3, 6), as latitude and longitude. Today all four end up in the same polyline, and it has three legs. The middle one, from (1, 2) to (3, 5), is an invention of the map. The only method of this class that makes addRoutePoint start afresh is clear(), and that calls map.clear(), which takes the first two points and every marker away with it.

What I want is a route made of sections, each its own polyline. The smallest step is to let the current section end without leaving the map. breakRoute moves the polyline from route into a private list, finishedSections, and sets route to null. The lazy creation already in addRoutePoint then does the rest: the next point finds null and starts a new line. I need no new branch there, only a comment that speaks of the section instead of the line.

With the same input and a breakRoute call after the second point, the map holds two polylines. The first has (1, 1) and (1, 2), the second has (3, 5) and (3, 6), and there is no leg between them. There is a small side benefit: the fourth point now goes out in a setPoints call with two points, where today it goes out with four, because only the current section is redrawn.

I considered keeping one polyline and marking the gap inside it, perhaps with a null or a repeated point. A polyline joins whatever points it is given, so no ordinary point can stand for a gap, and a null among the points is not something I would hand to the map. Separate polylines are what the map offers for separate lines. A fully transparent connecting leg would also be possible in principle, but it would mean styling parts of a line where this class does no styling at all.

The public route field deserves care, since other code could read it. It keeps its type and its name, and without a break it means what it means now: null before the first point, then the one growing polyline, then null again after clear(). Only a caller that uses breakRoute, removeRoute or addRouteSection sees anything new in it, and its comment has to say so. The finished sections stay private, because outside code has no business extending them.

As soon as a route can be several polylines, anything done to it as a whole has to cover all of them, and a caller holding only route can no longer do that. Framing is the first case. In the example, fitting only the current section gives a box from latitude 3 to 3 and longitude 5 to 6, which leaves the first section out. fitRoute gathers the points of every finished section and of the current one, and passes them to fitBounds. The box then runs from latitude 1 to 3 and longitude 1 to 6, before padding.

Going through fitBounds keeps one place that builds bounds and moves the camera. With no route, fitRoute hands it an empty list, and the intent is that the camera stays put, so a test should hold that down. A route of a single point gives a box of no size, and the map probably zooms in as far as it can. That already follows from how the bounds are built for any single coordinate, so I leave it alone here.

Removal is the second case. removeRoute first calls breakRoute, so that the current section joins the others, then removes each polyline and empties the list. It never calls map.clear(), which is why the markers survive. The existing clear() must also empty finishedSections. If it only reset route, the list would keep polylines that are already off the map, and a later fitRoute would ask those dead objects for their points and possibly frame a route that is gone.

A recorded stretch is known in full before it is drawn, and feeding it to addRoutePoint costs a read and a setPoints for every point after the first. addRouteSection breaks the route and creates the new polyline from all points at once. It leaves that polyline in route, so later points extend it, which suits a recording that is resumed. A null or empty list returns before the break, so it does not end the current section by accident.

Calling breakRoute twice in a row, or before any point, finds route null and does nothing, so no empty sections pile up. A section with one point is kept even though a line of one point shows nothing, because fitRoute should still include that position. As for existing callers, the sport details screen and the full-screen map draw with addRoutePoint and frame with fitBounds, and both keep their present behaviour. Neither gets gaps until it asks for them, and where a pause is detected still has to be settled on the screens' side.

Tests should use a mocked or fake map and check the four-point example: two addPolyline calls, with the second section starting at (3, 5). Further cases are a double break, an empty list given to addRouteSection in the middle of a section, and removeRoute with a marker present, where only the polylines are removed. The most valuable one is clear() after a break, followed by a new point and fitRoute, which must frame the new point alone. One last case runs without any break and expects a single polyline, as now.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one GoogleMap that screens call instead of the map itself. Most methods pass
  * straight through to the map. The class adds a null-tolerant marker removal, bounds fitting over
- * a list of points, and one growing route polyline, kept in the route field until clear() drops it
- * along with everything else.
+ * a list of points, and a route of one or more sections. Each section is its own polyline: the
+ * growing one is in the route field, the ended ones in finishedSections. The route can be framed
+ * and removed as a whole; clear() drops it along with everything else.
  */
 package unnamed;
 
@@ -16,20 +17,27 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's map: a loaded GoogleMap with the calls the sport details screen and its full-screen
- * map make on it. Route points are appended to one polyline, drawn as they come.
+ * map make on it. Route points are appended to the current section, drawn as they come; a break
+ * ends that section, so the next point is not joined to it.
  */
 public class MapController {
 
     public final GoogleMap map;
     /**
-     * Null until the first route point and again after clear(); addRoutePoint creates the polyline
-     * lazily.
+     * The section that still grows. Null until the first route point and again after breakRoute(),
+     * removeRoute() and clear(); addRoutePoint creates the polyline lazily.
      */
     public Polyline route;
+    /**
+     * The sections that breakRoute has ended, oldest first. They stay on the map but take no more
+     * points.
+     */
+    private final List<Polyline> finishedSections = new ArrayList<>();
 
     public MapController(GoogleMap map) {
         this.map = map;
@@ -64,13 +72,41 @@
     }
 
     /**
+     * Moves the camera so the whole route shows, finished sections included, with padding pixels
+     * around it; without a route the camera stays where it is.
+     */
+    public void fitRoute(int padding) {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline section : finishedSections) {
+            points.addAll(section.getPoints());
+        }
+        if (route != null) {
+            points.addAll(route.getPoints());
+        }
+        fitBounds(points, padding);
+    }
+
+    /**
      * Removes the route and every marker.
      */
     public void clear() {
         map.clear();
-        // map.clear() has already removed the polyline, so the field is reset and the next
-        // addRoutePoint starts a new one.
+        // map.clear() has already removed every polyline, so the sections are only forgotten here
+        // and the next addRoutePoint starts a new route.
+        finishedSections.clear();
         route = null;
+    }
+
+    /**
+     * Removes every section of the route and leaves the markers on the map.
+     */
+    public void removeRoute() {
+        // Ending the current section puts it in the list with the others.
+        breakRoute();
+        for (Polyline section : finishedSections) {
+            section.remove();
+        }
+        finishedSections.clear();
     }
 
     public void addRoutePoint(LatLng point) {
@@ -78,11 +114,34 @@
             route = map.addPolyline(new PolylineOptions().add(point));
         } else {
             // getPoints returns a snapshot, so the new point shows only after setPoints; the whole
-            // line is redrawn on each point.
+            // section is redrawn on each point, finished sections are not.
             List<LatLng> points = route.getPoints();
             points.add(point);
             route.setPoints(points);
         }
+    }
+
+    /**
+     * Ends the current section, e.g. when a recording pauses: the next point starts a new line
+     * instead of being joined to the last one. Without a current section nothing happens.
+     */
+    public void breakRoute() {
+        if (route != null) {
+            finishedSections.add(route);
+            route = null;
+        }
+    }
+
+    /**
+     * Draws points that are already known as a section of their own, in one go. Later points extend
+     * it until the next breakRoute(); an empty list leaves the route as it is.
+     */
+    public void addRouteSection(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        breakRoute();
+        route = map.addPolyline(new PolylineOptions().addAll(points));
     }
 
     public void setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback callback) {
